When an upload ends, the notification still looks like an upload in progress. After a failure or a success, the progress bar stays where it was and the "NN%" info stays beside it. If no progress update was ever posted, a finished upload even keeps the spinning indeterminate bar. Neither end state says which file it was about: the failure text is blank, and the success text is whatever progress message came last. Both end states should read as clear results. They should drop the bar and the percentage, name the file, show when the upload ended, and mark a failure as an error.

Today the constructor posts an indeterminate "Start uploading..." notification. Every later change goes through the one shared builder. `updateNotification` sets the title, text and content info, marks the notification ongoing, and sets the bar with `setProgress(100, Integer.parseInt(percent), indeterminate)`. `failUploadNotification` sets the title to "Uploading Failed", clears the content text to "", swaps the icon to `stat_sys_upload_done` and makes the notification dismissible. `successUploadNotification` does the same with "Uploading Finished" but leaves the content text alone. Neither end method touches `setProgress` or `setContentInfo`. The builder keeps whatever the last update put there, and the end notification is rebuilt with the old bar and the old percentage.

Take a concrete case. The service calls `updateNotification("40", "report.pdf", message, false)`, and the upload then fails. Today the posted result has the title "Uploading Failed", empty text, a bar frozen at 40 of 100, the info "40%" and the upload-done icon. That looks like a stalled upload, and nothing says which file failed. On success after a final update with "100", the user sees "Uploading Finished" with a full bar, "100%" and the last progress message still as text. It is worse when the upload finishes before any update: the indeterminate bar from the constructor is still set, so "Uploading Finished" sits above an animated bar that never stops.

The cause is that the two end methods only change some of the builder's fields. Part of the progress state leaks into the result. The fix is to define the end state completely in one place, so fail and success cannot drift apart again. I plan a private helper, `applyFinishedState(title, text, icon)`. It sets the title, text and icon. It clears the content info with `setContentInfo(null)` and removes the bar with `setProgress(0, 0, false)`, which is the documented way to hide a progress bar. It stamps `setWhen(System.currentTimeMillis())` so the result shows when the upload ended rather than when it started. It keeps the existing `setAutoCancel(true)` and `setOngoing(false)`. The comment about ending the ongoing state so the user can dismiss the result moves onto that helper, where those calls now live.

Naming the file needs state, because `failUploadNotification` and `successUploadNotification` take no arguments. In this program the service passes the file name as the title of every progress update, built from `new File(item.getPath()).getName()`. So I keep the title of the last update in a private field, `lastTitle`. I record it at the top of `updateNotification`, before the percent is parsed. A non-numeric percent then still leaves the file name known for the result, even though that update itself posts nothing, as before. I considered adding fail and success overloads that take the file name. That would leave the existing no-argument calls with blank results, and the class already sees the name on every update, so keeping it is the smaller and more reliable route.

The text comes from a small helper, `describeFile(outcome)`. It returns `lastTitle + " " + outcome`, or the empty string when no title is known. With "report.pdf" recorded, a failure reads "report.pdf could not be uploaded" and a success reads "report.pdf uploaded". With no update ever posted, or with a null or empty title, the failure text stays "" as it is today. The success text also becomes "" instead of keeping stale progress text. That is a deliberate change: the old success text was the last progress message, not a statement about the result.

For the failure icon I switch from `stat_sys_upload_done` to `android.R.drawable.stat_notify_error`. It is a framework drawable like the ones already used, so no new dependency comes in. A failed upload showing the same "done" glyph as a successful one is part of why the end state does not read as a result. Success keeps `stat_sys_upload_done`. The titles "Uploading Failed" and "Uploading Finished" stay exactly as they are.

`deleteNotification` cancels the notification and sets `builder` to null, after which the end methods only cancel. I also reset `lastTitle` to null there, so nothing about a dismissed upload lingers in the object. The null-builder branches in fail and success are unchanged: they still just call `mNotificationManager.cancel(notificationId)`, and the helpers are only reached when the builder exists. The constructor, the notification ID and the "upload" channel stay as they are.

The file's header comment describes what each method does. It stays true that update, fail and success change the shared builder and repost it. It does not yet say that the end states drop the bar and percentage and name the file, so I extend it with a sentence about the end state. The rest of the header stays accurate.

For callers nothing changes in signature or order. The service still constructs the object, feeds `updateNotification` with a string percent and the file name, and then calls either success or fail. What changes is only what those last two calls display: no bar, no percentage, the file name in the text, a timestamp, and an error icon on failure.

A test should post a notification, call `updateNotification("40", "report.pdf", "msg", false)`, then `failUploadNotification()`. It should check the built notification's extras: progress max 0, no content info, text "report.pdf could not be uploaded", and no ongoing flag. The same test should cover success, expecting the text "report.pdf uploaded". A third case calls success straight after construction and asserts the indeterminate flag is gone and the text is empty. A fourth calls update with "abc", checks that nothing new is posted, and checks that a later failure still names the file.

@@ -2,8 +2,10 @@
  * Shows a single upload-progress notification on the "upload" channel and changes it as an upload
  * moves forward. The constructor posts an indeterminate "Start uploading..." notification and
  * fixes its ID. The update, fail and success methods each change the shared builder and post it
- * again under that ID. deleteNotification cancels it and drops the builder, after which the fail
- * and success methods only cancel.
+ * again under that ID. The fail and success methods also take the progress bar and percentage
+ * away, name the file of the last update and stamp the end time, so the end state reads as a
+ * result rather than a stalled upload. deleteNotification cancels it and drops the builder, after
+ * which the fail and success methods only cancel.
  */
 package com.renlalix.collectoricrrs.service;
 
@@ -24,6 +26,13 @@
     private int notificationId = 111;
     NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
+
+    /**
+     * Title of the last progress update, usually the name of the file being uploaded. Kept so the
+     * end state can still say which file it was about, since the fail and success methods take no
+     * arguments. Null until updateNotification has been called.
+     */
+    private String lastTitle;
 
     public FileUploadNotification(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +57,7 @@
     public void updateNotification(String percent, String title, String message, boolean indeterminate) {
         try {
             Log.i("FileUploadNotification", "Percent: " + percent);
+            lastTitle = title;
             // Being ongoing keeps the notification from being swiped away while the upload is
             // running.
             builder.setContentText(message)
@@ -64,15 +74,36 @@
         }
     }
 
+    /**
+     * Turns the shared builder into an end state: the progress bar and the percentage go and the
+     * notification shows when the upload ended. Ending the ongoing state and turning on
+     * auto-cancel lets the user dismiss the result.
+     */
+    private void applyFinishedState(String title, String text, int icon) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setContentInfo(null)
+                .setProgress(0, 0, false)
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false);
+    }
+
+    /**
+     * "report.pdf" with "uploaded" gives "report.pdf uploaded". Without a known file name the text
+     * is empty.
+     */
+    private String describeFile(String outcome) {
+        if (lastTitle == null || lastTitle.isEmpty())
+            return "";
+        return lastTitle + " " + outcome;
+    }
+
     public void failUploadNotification() {
         if (builder != null) {
-            // Ending the ongoing state and turning on auto-cancel lets the user dismiss the
-            // result.
-            builder.setContentTitle("Uploading Failed")
-                    .setContentText("")
-                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setAutoCancel(true)
-                    .setOngoing(false);
+            applyFinishedState("Uploading Failed", describeFile("could not be uploaded"),
+                    android.R.drawable.stat_notify_error);
             mNotificationManager.notify(notificationId, builder.build());
         } else
             mNotificationManager.cancel(notificationId);
@@ -80,10 +111,8 @@
 
     public void successUploadNotification() {
         if (builder != null) {
-            builder.setContentTitle("Uploading Finished")
-                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setAutoCancel(true)
-                    .setOngoing(false);
+            applyFinishedState("Uploading Finished", describeFile("uploaded"),
+                    android.R.drawable.stat_sys_upload_done);
             mNotificationManager.notify(notificationId, builder.build());
         } else
             mNotificationManager.cancel(notificationId);
@@ -92,5 +121,6 @@
     public void deleteNotification() {
         mNotificationManager.cancel(notificationId);
         builder = null;
+        lastTitle = null;
     }
 }
